An ack from an agent is only useful if its message is already in the history when the ack arrives. If "atom/message.ack" comes before the "atom/message.id" that numbers a client message, or ahead of the replay that brings the message, nothing applies the ack later, so the client keeps seeing the message as undelivered although an agent has it. Such an ack should take effect as soon as its message enters the history by either route. Waiting acks must stay bounded in number and must not carry over to another client. Acks for known messages should work as today.

The delivered mark depends on the order in which two socket messages arrive. AtomMessageAckDelegate takes the id from message.id or message.data, calls historyRepository.markDelivered with it and is finished. AtomMessageIdDelegate is the place where a client message gets its server id and moves from the sending list into the history. If the ack is handled first, no history entry has that id yet, so markDelivered probably finds nothing to mark. The body of markDelivered still has to be checked on this point.

A concrete case shows the loss. The history holds messages "41" and "42", and a client message with context "c7" is still in the sending list. An ack with id "43" arrives, followed by "atom/message.id" with id "43" and context "c7". Under the present lines the ack calls markDelivered("43") while only "41" and "42" are known. The second handler then adds the message through toHistoryMessage("43", HistoryMessage.FROM_CLIENT) and removes "c7" from the sending list. Nothing in that handler remembers that "43" was already acknowledged, so the message stays undelivered unless the server repeats the ack.

The replay has the same gap. AtomMeHistoryDelegate runs when the server has sent what it keeps of the conversation, and it only sets the pagination flag and asks for older messages. An ack that was handled before its replayed message reached the history is not looked at again there. So there are two moments at which a late message can meet its early ack, and both have to be covered.

What is missing is a memory of acks whose message is not known yet. I want AtomMessageAckDelegate to write to it, and the two delegates that see messages enter the history to read from it. The ack handler still calls markDelivered first, exactly as it does now. Only if the id is not among the current history ids does it also call EarlyAcks.remember. An ack for "42" in the example above therefore behaves as today and leaves nothing behind.

The natural home for shared state would be an injected singleton, but that means another constructor parameter on several delegates. The existing factories construct AtomMessageAckDelegate with historyRepository alone and AtomMessageIdDelegate with historyRepository and sendMessageRepository, and I want those calls to keep compiling. A file-private object gives the delegates one common store without touching any constructor. The price is process-wide state, which I accept because SharedStorage also holds a single clientId, so there is only one client to serve at a time.

Another option is to hold the ack back and let the ack delegate wait for the message. That would need a timer or an observer on the history, and it would put waiting logic into a class that only handles one socket message. Applying the ack at the point where the message is added is simpler and takes effect immediately. It also gives the usual order of calls, with addMessages before markDelivered, which is the order that results today when the id arrives before the ack.

With the new lines the example ends differently. The ack for "43" calls markDelivered("43") and, since "43" is not in the list of "41" and "42", the id is remembered. When "atom/message.id" arrives, the message is added, EarlyAcks.take("43") returns true and markDelivered("43") runs again, this time after addMessages. The id is then gone from the store. If no ack was waiting, take returns false and the handler does only what it does now.

For the replay I compare all waiting ids with the ids in the history and mark those that match. This happens in AtomMeHistoryDelegate after setHasNextPage and before the next request is sent. If "30" and "99" are waiting and the replay has brought "30" but not "99", only "30" is marked and "99" goes on waiting, perhaps for the next batch. It does not matter whether data is "more", because the last batch can contain an acknowledged message as well.

The comparison reads messages.value, which may be null, so the helper turns that case into an empty list. If the repository publishes new messages with a delay, an ack for a message that was just added could be remembered although markDelivered has already worked. That is harmless, because the worst outcome is that the same message is marked delivered a second time. In AtomMessageIdDelegate I do not consult messages.value at all, so a delay there cannot lose the ack.

Some acks may never find their message, for example if it is older than anything the client loads. The store therefore keeps only the newest 100 ids. When a further id is remembered, the oldest one is dropped, and an id that is acknowledged again moves to the newest position instead of being stored twice. The ids live only in memory, so an ack that is still waiting when the process ends is lost. I do not want to extend the stored data for such a short wait.

A change of client must empty the store as well. AtomMeIdDelegate deletes the old client only when the stored id is non-empty and different, but the stored id may already be empty if the client was deleted by some other route. I therefore clear the waiting acks whenever the old id differs from the new one, including the empty case. A reconnect under the same id keeps them, which matters because the history replay probably follows such a reconnect.

Handlers probably run on a single socket thread, but the object is shared by the whole process, so its methods are synchronized. No repository call is made while the lock is held: takeAll returns the matching ids, and markDelivered is called on them afterwards. This prevents the store from deadlocking with whatever locking the repository may do.

Tests should pin down the ack for "43" before its numbering, with markDelivered called after addMessages, and the normal order, with markDelivered called once. They should also cover an ack ahead of a replay with data "more" and with other data, and an ack that no longer applies after "atom/me.id" delivers a different id. A last case should remember 101 unknown ids and check that the first is dropped while the second still applies. Since the store outlives a single test, each test needs its own message ids or a client change at the start.

@@ -18,8 +18,52 @@
 import javax.inject.Provider
 
 /**
+ * Acks that came before their message was in the history; they wait here until it is added. The
+ * store is shared by the delegates of this file and kept in memory only.
+ */
+private object EarlyAcks {
+    /** Some acks never meet their message: beyond this many, the oldest are dropped. */
+    private const val LIMIT = 100
+
+    /** Message ids, the oldest ack first. */
+    private val ids = LinkedHashSet<String>()
+
+    @Synchronized
+    fun remember(id: String) {
+        // An id acked again counts as the newest.
+        ids.remove(id)
+        ids.add(id)
+        if (ids.size > LIMIT) ids.remove(ids.first())
+    }
+
+    /** Returns whether an ack was waiting for this id; it waits no longer. */
+    @Synchronized
+    fun take(id: String): Boolean = ids.remove(id)
+
+    /** Returns the waiting ids that are among the known ones; they wait no longer. */
+    @Synchronized
+    fun takeAll(known: Collection<String?>): List<String> {
+        val found = ids.filter { it in known }
+        ids.removeAll(found)
+        return found
+    }
+
+    @Synchronized
+    fun clear() {
+        ids.clear()
+    }
+}
+
+private fun HistoryRepository.messageIds(): List<String?> = messages.value?.map { it.id }.orEmpty()
+
+/** Marks the messages of the history whose ack came before them. */
+private fun HistoryRepository.applyEarlyAcks() {
+    EarlyAcks.takeAll(messageIds()).forEach { markDelivered(it) }
+}
+
+/**
  * "atom/me.id": the id the server knows this client by. A new id means another client: what is
- * stored of the old one is deleted first.
+ * stored of the old one is deleted first, and acks still waiting for its messages are dropped.
  */
 class AtomMeIdDelegate @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -32,6 +76,8 @@
         val id = message.data?.takeIf { it.isNotBlank() } ?: return
         val old = sharedStorage.clientId
         if (old.isNotEmpty() && old != id) deleteClientUseCase.execute()
+        // Also when the old id is empty: the client may have been deleted before.
+        if (old != id) EarlyAcks.clear()
         sharedStorage.clientId = id
         profileRepository.setId(id)
         subscribePushTokenUseCase.get().execute()
@@ -54,7 +100,8 @@
 
 /**
  * "atom/me.history": the server has sent what it keeps of the conversation; data says whether
- * older messages remain, and their replay is asked for from the oldest message known.
+ * older messages remain, and their replay is asked for from the oldest message known. Acks that
+ * came ahead of the messages now in the history are applied.
  */
 class AtomMeHistoryDelegate @Inject constructor(
     private val historyRepository: HistoryRepository,
@@ -64,6 +111,7 @@
     override fun handle(message: SocketMessage) {
         val hasMore = message.data == "more"
         paginationRepository.setHasNextPage(hasMore)
+        historyRepository.applyEarlyAcks()
         if (hasMore) historyRepository.firstId()?.let { transmitter.sendMessage(SocketMessage.atom("me.history", it)) }
     }
 
@@ -104,7 +152,7 @@
 
 /**
  * "atom/message.id": the server numbered the client message of the given context; it moves from
- * the sending list into the history.
+ * the sending list into the history. If its ack came first, it is marked delivered at once.
  */
 class AtomMessageIdDelegate @Inject constructor(
     private val historyRepository: HistoryRepository,
@@ -115,14 +163,20 @@
         val context = message.context ?: message.data ?: return
         val sent = sendMessageRepository.findMessage(context) ?: return
         historyRepository.addMessages(listOf(sent.toHistoryMessage(id, HistoryMessage.FROM_CLIENT)))
+        if (EarlyAcks.take(id)) historyRepository.markDelivered(id)
         sendMessageRepository.removeMessage(context)
     }
 }
 
-/** "atom/message.ack": an agent has received the message of this id. */
+/**
+ * "atom/message.ack": an agent has received the message of this id. If the message is not in the
+ * history yet, the ack is kept until it is.
+ */
 class AtomMessageAckDelegate @Inject constructor(private val historyRepository: HistoryRepository) : AbstractDelegate() {
     override fun handle(message: SocketMessage) {
-        historyRepository.markDelivered(message.id ?: message.data ?: return)
+        val id = message.id ?: message.data ?: return
+        historyRepository.markDelivered(id)
+        if (id !in historyRepository.messageIds()) EarlyAcks.remember(id)
     }
 }
 
